The timetable reply handler copes badly with replies that are malformed rather than rejected. If the reply body cannot be read at all, no cleanup runs, so the schedule stays marked as pending and later refreshes only spin. A non-object entry in the classes array crashes the parser before cleanup, with the same stuck result. Stray entries in the days or modules arrays become blank header or time rows. When a reply's structure cannot be parsed, the user sees nothing at all. Malformed replies should end the request cleanly, skip unusable entries and show the usual error message.

The task keeps one schedule key from sending requests in parallel by using a pending flag in ScheduleModel. executeTask sets the flag through updateIsRefresh(true) when callMashup starts a request. After that, any course or portrait grid call for the same key sees getLastRefresh(this.key) as true, turns the spinner on and returns false without sending. The flag is only cleared in the three callbacks. If a callback finishes without clearing it, the key is stuck. persistData is called all over the place, so the stuck flag probably survives a restart too.

mashupFinishedWithResponse wraps all of its work, including the cleanup, in `if (this.response != null)`. super.mashupFinishedWithResponse probably fills that field from the reply. When the body cannot be read, the field stays null and the method returns having done nothing: no spinner reset, no dialog dismiss, no setLastRefresh(this.key, false). The error callbacks never run for this case either, because the reply arrived. From then on, every course or portrait grid executeTask for that key only shows the spinner. This is the most serious gap, and it contradicts the promise at the top of the class that every callback clears the flag.

The second gap is in getListSchedule. Each element goes through jsonArray.getJSONObject(j), and a JSONException there is only printed. For an element that is not an object, such as a JSON null or a bare string, classes stays null. The field reads go through JsonParser.getString, which probably tolerates a null object and returns the default. But `classes.has("multipleItem")` dereferences it directly and throws a NullPointerException. The surrounding catch in mashupFinishedWithResponse only catches JSONException, so the NPE escapes the callback and skips the cleanup after the try block. That is the same stuck-pending outcome, reached from a single bad array element.

getDayList and getModuleList have the same loop without the crash. For a bad element they still add a DayVO or ModuleVO whose cellId and name both come out as the "" default. In landscape these lists feed buildTableDays and buildSchedule, so a stray entry probably becomes an empty header column or time row.

The third gap is that parse failures are silent. In the course branch, a missing "scheduleListResponse" wrapper or "status" throws a JSONException. In the grid branch, an OK reply that lacks "detail" or any of the three week strings does the same. Either way the status switch is skipped, so neither the NOK toast nor the default-branch toast appears. The code already treats a reply with no readable status as an error worth a toast, since status starts as "ERR" and falls to the default branch. A reply whose structure cannot be read at all is the same kind of failure and should be reported the same way.

For the null response, I handle it at the top of mashupFinishedWithResponse, just after the locals are declared. It dismisses the progress dialog through dismissProgressDialog, which already limits itself to the grid action and skips a null dialog. It then stops the spinner with showSwipeRefresh(false), shows the generic defaultError toast, clears the pending flag, persists and returns. I leave out updateLastUpdate because nothing new was stored, which matches mashupFinishedWithError and mashupNetworkError. I considered restructuring the existing `if (this.response != null)` so the cleanup runs outside it. That would mean reindenting the whole parse block, and the per-branch cleanup depends on action and rotation anyway. An early return is smaller and easy to read. The old null check becomes redundant but harmless, so I keep it rather than reshape the method.

For the array helpers, I add a `continue` in each catch so a non-object element is dropped. That removes the NPE in getListSchedule at its source, and it stops the blank day and module rows. I prefer skipping over building a VO from defaults: a class with no code, time or cell cannot be placed anywhere, and a blank DayVO only distorts the grid. Because updateVisibilityList(list.size()) runs after the loop, the empty-list view now follows the count of usable classes. So an array made up only of junk shows the empty state instead of a list of blank rows.

For the parse failures, I add `this.showToast(getContext().getString(R.string.defaultError))` to both JSONException catches, using exactly the call the default status branches already make. The cleanup after each catch stays as it is, so the toast comes before the spinner stops, the dialog closes and the flag clears. Two comments that describe the throw skipping the status switch have to mention the toast now. The doc comments on mashupFinishedWithResponse, getListSchedule and getDayList also need to describe the new cases. getModuleList's doc says it follows the getDayList approach, so it stays accurate.

An example for the course list: the body parses, the wrapper has status "OK", and detail.classes is [{"subjectCode":"A1","timeStart":"09:00"}, null]. Today the first element becomes a VO. On the second, getJSONObject throws, classes is null, and classes.has throws an NPE out of the callback. The adapter is never rebuilt, the spinner keeps spinning and the key stays pending. With the change, the second element is skipped and updateVisibilityList(1) runs. The list is persisted, grouped and shown with one class, and the cleanup clears the flag.

A grid example: status "OK" and a detail with classes and days but no "nextweek". Today getString("nextweek") throws, the catch prints it, and the cleanup runs with no message, so the user sees a screen that did not change. With the change, the same cleanup runs and the defaultError toast appears. A days array like [{"cellId":"d1","day":"Mon"}, "Tue"] today gives two DayVOs, the second with empty cellId and name. After the change it gives one.

Some behaviour stays as it is. NOK replies still show the server message, unknown statuses still show the generic toast, and successful replies parse as before because valid object elements take the same path. executeTask and the two error callbacks do not change, and the callers' use of setKey, setForceRefresh, setmProgressDialog and executeTask compiles and behaves the same. The toast on a null response is shown whatever forceRefresh says. That matches the existing toasts in this method, which also ignore showError.

A test should cover a null inherited response for each action and check three things: the pending flag for the key ends false, the toast is requested, and a following executeTask is allowed to call callMashup again. It should feed getListSchedule an array containing a null, a string and one valid object, expect a single VO and no exception, and check the flag is cleared. The same mixed array through getDayList and getModuleList should give one entry each. A course reply without its wrapper, and an OK grid reply without a week string, should each produce the generic toast and still clear the flag.

@@ -130,7 +130,10 @@
 
     /**
      * Calls super first, then parses the inherited response object by action. After the reply is
-     * parsed, every branch clears the pending flag and saves the model, even when parsing fails.
+     * parsed, every branch clears the pending flag and saves the model, even when parsing fails;
+     * a reply whose structure cannot be parsed also shows the generic error toast. A reply that
+     * left no response object at all gets the same toast and cleanup, so the key never stays
+     * pending.
      */
     @Override
     public void mashupFinishedWithResponse(final Object obj) throws MelralorException {
@@ -149,13 +152,27 @@
         List<ModuleVO> listModules = null;
         String currentWeek = null, nextWeek = null, previousWeek = null;
 
+        // A reply whose body could not be read leaves no response object. Nothing can be parsed,
+        // but the request is over, so the teardown of a failed parse runs here; otherwise the
+        // pending flag would stay set and every later executeTask for this key would only show
+        // the spinner.
+        if (this.response == null) {
+            this.dismissProgressDialog();
+            this.showSwipeRefresh(false);
+            this.showToast(getContext().getString(R.string.defaultError));
+            ScheduleModel.getInstance().setLastRefresh(this.key, false);
+            ScheduleModel.getInstance().persistData();
+            return;
+        }
+
 
         if (this.response != null) {
             switch (action) {
                 case "ACTION_GET_SCHEDULE_COURSE":
                     try {
                         // org.json's getJSONObject throws when this wrapper is missing. The catch
-                        // below then skips the status switch but still runs the cleanup after it.
+                        // below then skips the status switch, shows the generic error toast and
+                        // still runs the cleanup after it.
                         String key = "scheduleListResponse";
                         if (this.response != null) {
                             response = this.response.getJSONObject(key);
@@ -199,6 +216,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so no status branch reported anything.
+                        this.showToast(getContext().getString(R.string.defaultError));
                     }
                     // This cleanup follows the try block, so it runs after OK, NOK, unknown status
                     // and JSONException alike. Clearing the pending flag is what lets the next
@@ -220,7 +239,8 @@
                             // with the lists.
                             data = new HashMap<>();
                             // Unlike the course case, an OK grid requires "detail" and all three
-                            // week strings. Any missing one throws and skips the status switch.
+                            // week strings. Any missing one throws, skips the status switch and
+                            // ends in the generic error toast.
                             if ("OK".equals(status)) {
                                 detail = response.getJSONObject("detail");
                                 if (detail.has("classes")) {
@@ -327,6 +347,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply could not be read, so no status branch reported anything.
+                        this.showToast(getContext().getString(R.string.defaultError));
                     }
                     // Teardown follows the rotation at reply time, not the rotation at the time of
                     // the request.
@@ -380,9 +402,9 @@
 
     /**
      * Builds one ScheduleVO per array element, reading each field with a default: "" for most,
-     * "false" for dueFlag. A null or empty array gives an empty list. For example, three elements
-     * give three VOs, and updateVisibilityList(3) then hides or shows the empty view on the
-     * current screen.
+     * "false" for dueFlag. A null or empty array gives an empty list, and elements that are not
+     * objects are skipped. For example, three object elements give three VOs, and
+     * updateVisibilityList(3) then hides or shows the empty view on the current screen.
      */
     private List<ScheduleVO> getListSchedule(final JSONArray jsonArray) {
         List<ScheduleVO> list = new ArrayList<>();
@@ -394,7 +416,10 @@
                     try {
                         classes = jsonArray.getJSONObject(j);
                     } catch (JSONException e) {
+                        // An entry that is not an object (a null or a bare value) carries no
+                        // class, so it is left out instead of failing on the reads below.
                         e.printStackTrace();
+                        continue;
                     }
                     vo.setStartTime(JsonParser.getString(classes, "timeStart", ""));
                     vo.setSubjectHours(JsonParser.getString(classes, "subjectHours", ""));
@@ -445,7 +470,8 @@
 
     /**
      * Maps each day element to its cellId and its "day" name, in array order. A null or empty
-     * array gives an empty list.
+     * array gives an empty list, and elements that are not objects are skipped rather than turned
+     * into blank entries.
      */
     private List<DayVO> getDayList(final JSONArray jsonArray) {
         List<DayVO> list = new ArrayList<>();
@@ -457,6 +483,7 @@
                     day = jsonArray.getJSONObject(j);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 dayVO.setCellId(JsonParser.getString(day, "cellId", ""));
                 dayVO.setName(JsonParser.getString(day, "day", ""));
@@ -480,6 +507,7 @@
                     day = jsonArray.getJSONObject(j);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continue;
                 }
                 moduleVO.setCellId(JsonParser.getString(day, "cellId", ""));
                 moduleVO.setName(JsonParser.getString(day, "module", ""));
